The request parser for updateowner documents only accepts an event reader. Every incoming request therefore gets one event object built per tag and per text node, just to pull three small values out. The writing side already offers both the cursor and the event API; the reading side should do the same.

The receiving side should be able to parse straight from a cursor stream reader and get exactly the same result as the event path. That means the same defaults, the same handling of empty elements and bad numbers, and the same stopping point.

Parsing today goes through readFromXMLEvent, which calls nextEvent on an XMLEventReader in a loop. Each call hands back an XMLEvent object. For a start tag it then calls asStartElement, getName and getLocalPart, and for text it calls asCharacters and getData. The reader stops at the first closing updateowner tag. All three values are plain strings or numbers, so the event objects are thrown away as soon as they have been looked at. Every received request passes through this loop, so that per-event garbage is paid on each call. The cursor API, XMLStreamReader, exposes the same information straight from the parser's current state without allocating an event object per event.

The file already treats the two APIs as equal partners on the writing side: writeToXMLStream and writeToXMLEvent build the same document. Reading is the odd one out. I will add a cursor reader, readFromXMLStream, taking an XMLStreamReader. Its loop mirrors readFromXMLEvent: next() instead of nextEvent(), getLocalName() instead of walking through the QName, and getText() instead of the Characters data. The existing event reader stays untouched, because StaxRequestModel callers depend on readXMLEvent. On the model class I add a readXMLStream method beside readXMLEvent so a receiver holding a stream reader can fill the model without wrapping it in an event reader.

I could try to speed up the event loop itself, for example by switching on the name string or by using getElementText for the children. Neither removes the allocation, which happens inside nextEvent. getElementText would also change behaviour. It returns an empty string for an empty element such as folderid, and Long.parseLong would then throw, whereas today the default simply stays. The documented rule is that text is taken only from the event directly after a matching start tag. The cursor version has to keep exactly that.

To keep it exact, after a matching start tag the new reader checks hasNext, advances once, and reads text only if the event just reached is character data. In the event API, isCharacters is true for plain characters, CDATA and ignorable whitespace, because all three arrive as Characters events. On the cursor side these are three distinct constants, CHARACTERS, CDATA and SPACE, so a small private helper, isText, tests all three. XMLStreamReader.isCharacters alone would only match CHARACTERS and would silently drop CDATA content. Whatever the one advanced event is, it is consumed and not examined further, just as the event loop does with its next variable. So a child's end tag after an empty element, or a nested start tag, is skipped in the same way.

The numeric conversions stay Long.parseLong and Integer.parseInt on the raw text. A NumberFormatException for input like " 42" or "3000000000" therefore escapes both readers alike. The loop ends on the first END_ELEMENT whose local name is updateowner, compared on local part only, and leaves later events unread. When the stream runs out first, hasNext turns false and the defaults of null, null and 0 are returned.

One positioning detail differs by API. A fresh XMLStreamReader is already on START_DOCUMENT, while a fresh event reader returns StartDocument from its first nextEvent. The cursor loop calls next() before inspecting anything, so it skips the current event. That event is the start of the document, or at most the root start tag if a caller has already advanced, and neither carries a value. The outcome matches the event path for a document or a stream positioned at or before updateowner. It is probably worth checking whether any receiver hands over a reader parked on a child tag; I expect none does.

Take this document: an updateowner root holding userid u1, folderid 42 and isownervalue 1. The event reader builds twelve XMLEvent objects before it breaks: start document, three start/characters/end triples, and the two root tags. It returns userid "u1", folderid 42L and isownervalue 1. The cursor reader visits the same twelve parser states, builds no event objects, and returns the identical request. For a document whose userid is written as an empty element, the event right after the start tag is an end tag in both APIs. userid stays null either way, and the rest of the document is read normally.

Besides the new static method, its helper and the model method, the new XMLStreamReader type needs an import. The opening comment at the top says there is one reader, which stops being true, so it has to describe both readers. The model's comment says getModel returns null until readXMLEvent has run, and that now needs to name readXMLStream too, since either call replaces the held request.

Nothing existing changes for callers. readFromXMLEvent, both writers, the request class and readXMLEvent keep their signatures and behaviour, and the XML format on the wire is untouched. The new model method is a plain addition. If StaxRequestModel does not declare it, callers reach it through the concrete class.

A test should feed the same documents through an event reader and a stream reader made from one factory and assert equal fields. The cases are the full document, missing children, empty elements, CDATA content, and a whitespace-padded folderid that must throw NumberFormatException from both. It should also place extra elements after the root end and check that the stream reader is left on that end tag.

@@ -1,8 +1,8 @@
 /*
  * Converts UpdateOwnerRequest objects to and from an XML document whose root element is
- * updateowner, using the StAX API. One reader scans events for the userid, folderid and
- * isownervalue children until that root closes, and two writers, one for the cursor API and one
- * for the event API, emit the same structure. The nested classes hold one request object and pass
+ * updateowner, using the StAX API. Two readers, one for the event API and one for the cursor API,
+ * scan for the userid, folderid and isownervalue children until that root closes, and two writers,
+ * one for each API, emit the same structure. The nested classes hold one request object and pass
  * it to these static methods: one for the HTTP client sending side, one for the side that receives
  * and parses a request.
  */
@@ -18,6 +18,7 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
@@ -78,6 +79,47 @@
     }
 
     /**
+     * Cursor counterpart of readFromXMLEvent with the same rules: the same defaults, text only from
+     * the event directly after a matching start tag, local names only, and a stop at the first
+     * closing updateowner tag. It reads the parser state directly, so no XMLEvent object is built
+     * for each tag or text node. Parse errors in folderid or isownervalue escape as they do there.
+     */
+    public static UpdateOwnerRequest readFromXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+        String _tempuserid = null;
+        Long _tempfolderid = null;
+        int _tempisownervalue = 0;
+        while(xmlsr.hasNext()) {
+            int type = xmlsr.next();
+            if (type == START_ELEMENT) {
+                String name = xmlsr.getLocalName();
+                if ("userid".equals(name)) {
+                    if(xmlsr.hasNext() && isText(xmlsr.next())) {
+                        _tempuserid = xmlsr.getText();
+                    }
+                } else if ("folderid".equals(name)) {
+                    if(xmlsr.hasNext() && isText(xmlsr.next())) {
+                        _tempfolderid = Long.parseLong(xmlsr.getText());
+                    }
+                } else if ("isownervalue".equals(name)) {
+                    if(xmlsr.hasNext() && isText(xmlsr.next())) {
+                        _tempisownervalue = Integer.parseInt(xmlsr.getText());
+                    }
+                }
+            } else if (type == END_ELEMENT) {
+                if ("updateowner".equals(xmlsr.getLocalName())) {
+                    break;
+                }
+            }
+        }
+        return new UpdateOwnerRequest(_tempuserid, _tempfolderid, _tempisownervalue);
+    }
+
+    // The event API reports CHARACTERS, CDATA and SPACE all as Characters events.
+    private static boolean isText(int type) {
+        return type == CHARACTERS || type == CDATA || type == SPACE;
+    }
+
+    /**
      * Writes a whole document, XML declaration included. Null userid or folderid is left out,
      * which the reader turns back into null; isownervalue is an int and is always written.
      * Example: userid "u1", folderid null, isownervalue 1 gives
@@ -143,8 +185,8 @@
     }
 
     /**
-     * Starts empty; getModel returns null until readXMLEvent has run, and each call to
-     * readXMLEvent replaces the held request.
+     * Starts empty; getModel returns null until readXMLEvent or readXMLStream has run, and each
+     * call to either of them replaces the held request.
      */
     public static class UpdateOwnerRequestStaxModel implements StaxRequestModel {
         private UpdateOwnerRequest model;
@@ -156,6 +198,10 @@
             model = UpdateOwnerRequestStaxUtil.readFromXMLEvent(xmler);
         }
 
+        public void readXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+            model = UpdateOwnerRequestStaxUtil.readFromXMLStream(xmlsr);
+        }
+
         public UpdateOwnerRequest getModel() {
             return model;
         }
